A tour day records its kind in five separate int flags: leave, holiday, working day, weekly off and admin day. Nothing gives one answer to "what kind of day is this?", and nothing sets a day to a single kind in one step. Every caller has to read or reset all five flags by hand, and a row with two flags set is easy to miss. The model should report the day's kind directly, including when no flag or several flags are set. It should also let a caller switch a day to one kind while clearing the others.

The model keeps the day kinds as plain int fields: `leave`, `holiday`, `workingDay`, `weeklyOff` and `adminDay`. Each has its own getter and setter and no range check. The header comment says outright that nothing keeps these flags consistent. The field comment says a row can carry several nonzero flags at once. So the model can hold any combination, and it cannot describe that combination as one thing.

I know the database loader fills `leave`, `holiday` and `adminDay` from cursor columns and never touches `workingDay` or `weeklyOff`. A freshly loaded row can therefore have all five flags at 0, exactly one set, or more than one set, depending on what was stored. Any screen or sync step that wants to label the day has to rebuild the same cascade of checks. Any step that changes the kind has to call up to five setters and may forget one. The gap is a small, focused way to read and write the day kind as a unit.

I want a nested enum for the kind. It covers the five real kinds plus two markers: NONE when no flag is nonzero, and MIXED when more than one is. The obvious alternative is a priority order, such as "leave wins over holiday". I reject it because the code gives no basis for any order, and it would silently hide conflicting rows. MIXED surfaces the conflict instead. A count method sits alongside, so a caller can see how many flags are set without re-reading every field.

On the read side, anything nonzero counts as set, which matches the "plain ints with no range check" wording. Take a row with `leave` 1 and `holiday` 1 and the other three flags 0. Today there is no single reading; a caller checking `getLeave()` first would call it leave, and one checking `getHoliday()` first would call it a holiday. With the new accessors the count is 2 and the kind is MIXED. A row with only `adminDay` set to 1 gives a count of 1 and ADMIN_DAY. A row with every flag 0 gives 0 and NONE. A flag stored as 2 or -1 still counts as set, because the test is `!= 0`.

On the write side, the setter takes one kind and writes 1 to the matching flag and 0 to the other four. NONE clears all five. MIXED is not a state anyone can meaningfully ask for, and null has no meaning here. Both throw an `IllegalArgumentException` rather than leaving the flags half-changed, and the check runs before any field is written. Continuing the first example, calling it with WEEKLY_OFF on the leave-plus-holiday row leaves `leave` 0, `holiday` 0, `workingDay` 0, `weeklyOff` 1 and `adminDay` 0. The kind then reads back as WEEKLY_OFF.

`holidayName` needs a decision. Its comment already says it is kept apart from the holiday flag and is not cleared when that flag is 0. I keep that rule for the new setter too: switching a day away from HOLIDAY leaves the name alone. Clearing it would be a hidden side effect on a field the caller did not mention. The name also probably comes back from the server on its own. I add that point to the field comment so nobody assumes otherwise.

Nothing existing changes behaviour. The individual getters and setters stay as they are, so the loader's calls to `setLeave`, `setHoliday` and `setAdminDay` compile and store exactly what they store now. The new members are purely additive, and no field name or stored format moves. `hqType`, the stations and the other fields are untouched.

One comment becomes inaccurate and needs mending, and another needs an addition. The header says nothing keeps the flags consistent. That is still true of the individual setters, but the new setter does keep them consistent, so the header should say so. The day-kind field comment should point out that the count and kind accessors report how many flags are set, rather than leaving the reader to assume nothing does.

A test should pin down these cases. NONE for a fresh model. Each of the five single kinds when only its flag is 1. MIXED with a count of 2 for leave plus holiday. A nonzero value other than 1 still counts as set. Setting WEEKLY_OFF on a mixed row clears the other flags. Setting NONE clears everything. MIXED and null throw and leave all flags unchanged. Setting the kind away from HOLIDAY does not touch `holidayName`.

I keep the enum inside the model rather than as a separate type, because it only describes this class's flags. I also keep the ordinal order of the enum matching the field order, so the enum reads naturally next to the fields.

@@ -1,14 +1,30 @@
 /*
  * Holds one planned tour day as mutable state: the staff and date, objective and town, stations,
  * route and activity codes, meeting and joint staff codes, member details, customer and retailer.
- * Day kinds (leave, holiday, working day, weekly off, admin day) are separate int fields. Nothing
- * in the class keeps those flags consistent with each other. Every string starts as "" and every
+ * Day kinds (leave, holiday, working day, weekly off, admin day) are separate int fields. Their
+ * individual setters do not keep those flags consistent with each other; setDayKind sets exactly
+ * one of them (or none) in a single step, and getDayKind reads them back as one DayKind, reporting
+ * MIXED when several are set. Every string starts as "" and every
  * int at 0, so an unset field reads as empty or zero. A setter given null replaces that default,
  * and each accessor reads or writes one field without validation.
  */
 package com.talnevo.model;
 
 public class TourPlanModel {
+    /**
+     * The kind of a planned day as read from the separate day-kind flags. NONE means no flag is
+     * nonzero and MIXED means more than one is.
+     */
+    public enum DayKind {
+        NONE,
+        LEAVE,
+        HOLIDAY,
+        WORKING_DAY,
+        WEEKLY_OFF,
+        ADMIN_DAY,
+        MIXED
+    }
+
     private String staffCode = "";
     private String objective = "";
     /**
@@ -19,12 +35,13 @@
     private String remarks = "";
     /**
      * These day-kind values are plain ints with no range check; a row can carry several nonzero
-     * flags at once.
+     * flags at once. getDayKindCount reports how many are nonzero.
      */
     private int leave = 0;
     private int holiday = 0;
     /**
-     * The holiday name is kept apart from the holiday flag and is not cleared when that flag is 0.
+     * The holiday name is kept apart from the holiday flag and is not cleared when that flag is 0;
+     * setDayKind leaves it unchanged as well.
      */
     private String holidayName = "";
     private int workingDay = 0;
@@ -249,4 +266,56 @@
     public void setVetRouteCode(String vetRouteCode) {
         this.vetRouteCode = vetRouteCode;
     }
+
+    /**
+     * Counts how many day-kind flags are nonzero; any nonzero value counts as set.
+     */
+    public int getDayKindCount() {
+        return (leave != 0 ? 1 : 0)
+                + (holiday != 0 ? 1 : 0)
+                + (workingDay != 0 ? 1 : 0)
+                + (weeklyOff != 0 ? 1 : 0)
+                + (adminDay != 0 ? 1 : 0);
+    }
+
+    /**
+     * Reads the day-kind flags as one kind: NONE if none is set, MIXED if more than one is.
+     */
+    public DayKind getDayKind() {
+        int count = getDayKindCount();
+        if (count == 0) {
+            return DayKind.NONE;
+        }
+        if (count > 1) {
+            return DayKind.MIXED;
+        }
+        if (leave != 0) {
+            return DayKind.LEAVE;
+        }
+        if (holiday != 0) {
+            return DayKind.HOLIDAY;
+        }
+        if (workingDay != 0) {
+            return DayKind.WORKING_DAY;
+        }
+        if (weeklyOff != 0) {
+            return DayKind.WEEKLY_OFF;
+        }
+        return DayKind.ADMIN_DAY;
+    }
+
+    /**
+     * Sets the flag for the given kind to 1 and every other day-kind flag to 0; NONE clears them
+     * all. MIXED and null are rejected before any flag changes.
+     */
+    public void setDayKind(DayKind dayKind) {
+        if (dayKind == null || dayKind == DayKind.MIXED) {
+            throw new IllegalArgumentException("dayKind must be a single kind or NONE");
+        }
+        this.leave = dayKind == DayKind.LEAVE ? 1 : 0;
+        this.holiday = dayKind == DayKind.HOLIDAY ? 1 : 0;
+        this.workingDay = dayKind == DayKind.WORKING_DAY ? 1 : 0;
+        this.weeklyOff = dayKind == DayKind.WEEKLY_OFF ? 1 : 0;
+        this.adminDay = dayKind == DayKind.ADMIN_DAY ? 1 : 0;
+    }
 }
